The legal-entity name generator can only do one thing with bracketed parts of a company name: keep them or strip them. Names such as "Alpha Trading (Cyprus) Ltd" are often written with and without the bracketed part, so matching needs both forms. Today that means two generator instances, each merging the ignored-word groups and setting up the name machinery again. One generator should be able to produce variants from the full name and from the bracket-free name together. Callers choose this through a `BracketsMode` setting, and the existing boolean constructor must keep working unchanged.

The constructor builds one processors list per instance. The before-template steps are always upper-casing, followed by bracket removal only when `removeWordsInBrackets` is true. That list goes into `SanctionsStringProcessingHelper.buildSanctionsStringsProcessors` together with the single default replacement template, the shared after-template processors and the merged organisation-name ignored words. So the boolean is an either/or choice. An instance either sees "ALPHA TRADING (CYPRUS) LTD" or the bracket-stripped text, probably "ALPHA TRADING LTD", but never both.

The need comes from how company names appear in source data. The bracketed part is sometimes a jurisdiction or former name that one list includes and another omits. If a caller wants both forms today, it has to create two `SDVariantGeneratorLegalEntityName` objects. Each one repeats the loop over `ORG_NAME_GROUP_CODES` and builds its own copy of an almost identical pipeline. The only point where the two pipelines really differ is the before-template list, so that is the only part that should be built twice.

I want the choice to be a three-valued mode rather than a second boolean. Two booleans would allow "keep nothing and remove nothing", which has no meaning here. A nested enum `BracketsMode` with `KEEP`, `REMOVE` and `KEEP_AND_REMOVE` states the options directly. Two small package-private predicates, `keepsBrackets()` and `removesBrackets()`, keep the constructor free of value comparisons. Callers need the name to pick the mode, which is why it is public. The existing `(SDGeneratorSharedData, boolean)` constructor stays and delegates: `true` maps to `REMOVE` and `false` to `KEEP`. The existing call site therefore compiles and gets exactly the processors it gets now.

Inside the new constructor, the after-template processors and the ignored-word set are computed once, as now. Building the before-template list and calling the helper move into a private static `buildProcessors(sharedData, removeWordsInBrackets, afterTemplateProcessors, ignoredWords)`. I keep the ordering comment there: upper-casing still comes first and bracket removal after it. The "default template only" comment moves there as well, since that is where the template is now chosen. The constructor collects into one `ArrayList`. It adds the full-name processors first when the mode keeps brackets, then the bracket-stripping ones when it removes them. A fixed order makes the output of `obtainProcessors()` predictable for tests.

Take "Alpha Trading (Cyprus) Ltd" as an example. With the boolean `false`, the result is the same as before: the single pipeline upper-cases the name and leaves the brackets. With `true`, it is again the same single pipeline with bracket removal. With `KEEP_AND_REMOVE`, the returned list holds the full-name processors followed by the stripping processors. The base class then probably yields variants for both "ALPHA TRADING (CYPRUS) LTD" and the stripped form. A name with no brackets at all, such as "Beta Holdings", would pass through both pipelines with the same result. The base class probably collapses such duplicates, but that still has to be checked. If it does not, the combined mode is best kept for sources where brackets are common.

The two pipelines share the same `afterTemplateProcessors` list and the same `ignoredWords` set. The after-template list already comes from the processors cache, so sharing it matches what happens today across instances. The ignored-word set is only read by the helper, as far as this class goes. A null mode fails with a NullPointerException on the first predicate call. I prefer that to quietly producing an empty processor list.

The header comment at the top of the file says the text is "optionally stripped of bracketed parts", which no longer covers the combined mode, so it has to change too. The constructor javadoc for the new overload describes what `KEEP_AND_REMOVE` does.

A test should pin down several things. The boolean constructor must give the same processors as `KEEP` and `REMOVE` respectively. `KEEP_AND_REMOVE` must produce the keep-brackets processors followed by the remove-brackets ones. For a bracketed sample name, the combined generator's variants must contain both the full-name and the stripped-name variants.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, the string processors that the name-based base class applies to
  * company names. It uses the COMPANY_NAME classifier and the same legal-entity word combinations
- * generator as the identifier generators. Text is upper-cased, then optionally stripped of
- * bracketed parts. It then goes through the single default replacement template and the shared
+ * generator as the identifier generators. Text is upper-cased, then, depending on the brackets
+ * mode, kept whole, stripped of bracketed parts, or processed both ways, each pipeline in turn
+ * going through the single default replacement template and the shared
  * after-template steps, with the organisation-name ignored words passed along.
  */
 package ru.welvatec.sanctions.logic.sd.gen.variant.legal_entity;
@@ -26,6 +27,26 @@
  */
 public class SDVariantGeneratorLegalEntityName extends SDVariantGeneratorNameBase {
     
+    /**
+     * How content in brackets is treated when generating name variants.
+     */
+    public enum BracketsMode {
+        /** Names are processed as they are, bracketed content included. */
+        KEEP,
+        /** Bracketed content is removed before processing. */
+        REMOVE,
+        /** Variants are generated both from the full name and from the name without bracketed content. */
+        KEEP_AND_REMOVE;
+
+        boolean keepsBrackets() {
+            return this != REMOVE;
+        }
+
+        boolean removesBrackets() {
+            return this != KEEP;
+        }
+    }
+
     private final List<SDGeneratorStringsProcessor> processors;
     
     /**
@@ -35,15 +56,18 @@
      * @param removeWordsInBrackets    If true, words in brackets will be removed.
      */
     public SDVariantGeneratorLegalEntityName(SDGeneratorSharedData sharedData, boolean removeWordsInBrackets) {
+        this(sharedData, removeWordsInBrackets ? BracketsMode.REMOVE : BracketsMode.KEEP);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sharedData      Shared data for generators.
+     * @param bracketsMode    How words in brackets are treated; with {@link BracketsMode#KEEP_AND_REMOVE}
+     *                        variants are generated from both forms of the name.
+     */
+    public SDVariantGeneratorLegalEntityName(SDGeneratorSharedData sharedData, BracketsMode bracketsMode) {
         super(SDTStopDescriptorClassifier.COMPANY_NAME, sharedData.getWordCombinationsGeneratorLegalEntity());
-
-        List<StringProcessor> beforeTemplateProcessors = new ArrayList<>();
-        // Order matters in this list: upper-casing always comes before bracket removal.
-        beforeTemplateProcessors.add(sharedData.getProcessorsCache().getToUpperCaseStringProcessor());
-        if (removeWordsInBrackets) {
-            beforeTemplateProcessors.add(sharedData.getProcessorsCache()
-                    .getRemoveInBracketsContentProcessor());
-        }
 
         List<StringProcessor> afterTemplateProcessors = sharedData.getProcessorsCache()
                 .getDefaultAfterTemplateProcessors();
@@ -55,9 +79,30 @@
             ignoredWords.addAll(sharedData.getIgnoredWords().getOrDefault(groupCode, Collections.emptySet()));
         }
 
+        // Full-name processors come first, bracket-stripping ones after them.
+        List<SDGeneratorStringsProcessor> allProcessors = new ArrayList<>();
+        if (bracketsMode.keepsBrackets()) {
+            allProcessors.addAll(buildProcessors(sharedData, false, afterTemplateProcessors, ignoredWords));
+        }
+        if (bracketsMode.removesBrackets()) {
+            allProcessors.addAll(buildProcessors(sharedData, true, afterTemplateProcessors, ignoredWords));
+        }
+        processors = allProcessors;
+    }
+
+    private static List<SDGeneratorStringsProcessor> buildProcessors(SDGeneratorSharedData sharedData,
+            boolean removeWordsInBrackets, List<StringProcessor> afterTemplateProcessors, Set<String> ignoredWords) {
+        List<StringProcessor> beforeTemplateProcessors = new ArrayList<>();
+        // Order matters in this list: upper-casing always comes before bracket removal.
+        beforeTemplateProcessors.add(sharedData.getProcessorsCache().getToUpperCaseStringProcessor());
+        if (removeWordsInBrackets) {
+            beforeTemplateProcessors.add(sharedData.getProcessorsCache()
+                    .getRemoveInBracketsContentProcessor());
+        }
+
         // Unlike the identifier generators, names use only the default replacement template rather
         // than the identifier replacement templates.
-        processors = SanctionsStringProcessingHelper.buildSanctionsStringsProcessors(
+        return SanctionsStringProcessingHelper.buildSanctionsStringsProcessors(
                 beforeTemplateProcessors, Collections.singletonList(sharedData.getDefaultReplacementTemplate()),
                 afterTemplateProcessors, ignoredWords);
     }
